Each media item records which MPEG2, MPEG4 and WMV quality levels exist, but the format getters only report the single highest level for each format. A player that must stay at or below a given quality, for example a classroom on a slow link, has no way to ask which level it should actually use. If HI and LO exist but MED does not, it cannot learn that LO is the right choice under a MED limit. Callers should be able to give a ceiling level and get back the best level for each format that does not exceed it.

Today getMPEG2Format, getMPEG4Format and getWMVFormat each collapse three booleans into one number. The chain tests HI first, then MED, then LO, and returns 3, 2, 1 or 0. That answers "what is the best this item offers", and nothing else. The flags themselves are package-private fields, so code outside the package cannot read them. The getters are the only way to learn about availability, and they hide everything below the top level.

The need comes from how the levels are used. A client choosing a stream usually has a limit: a bandwidth budget, a decoder that cannot handle the HI encode, or a site policy. With only the highest level reported, such a client sees 3 and has nowhere to go. It does not know whether a MED or LO encode exists to fall back to. The information is in the object but no method exposes it.

I want each format to accept a ceiling and return the highest available level that does not exceed it. The ceiling uses the same scale the getters already return, 3 for HI, 2 for MED and 1 for LO. That way a caller can feed one getter's result, or a policy value, straight back in. I add this as an overload next to each existing getter, getMPEG2Format(int maxLevel) and the MPEG4 and WMV equivalents. The no-argument getters stay exactly as they are, so every current caller gets the same numbers as before.

The three existing getters are copies of one another with different fields. I do not want to write the capped logic three more times. Instead one private static helper takes the three flags and the ceiling and runs the same if/else chain, with each branch also requiring maxLevel to be at least that branch's level. The overloads just pass their own fields. I keep the helper in the same style as the existing getters: an nFormat local, the explicit else that sets 0, and a single return. That keeps it easy to read beside them.

I considered reworking the existing getters to call the helper with a ceiling of 3. It would remove duplication, but it is not needed for the feature and would touch working code for no behavioural gain. Those getters stay as they are. I also considered a single method taking a format selector, such as a string or code for MPEG2, MPEG4 or WMV. That would invent a new naming scheme the class does not have. Three overloads that mirror the existing names fit the class better and leave callers nothing new to learn.

Take an item with MPEG4_HI and MPEG4_LO set and MPEG4_MED clear. getMPEG4Format() returns 3 today and still returns 3. getMPEG4Format(2) rejects HI because 2 is not at least 3, finds MED clear, and accepts LO because 2 is at least 1, so it returns 1. That is exactly the fallback the task asks for. With a ceiling of 3 or more, the result matches the no-argument getter, because every branch's bound is then satisfied.

For an item with only WMV_MED set, getWMVFormat(1) returns 0. MED exceeds the ceiling and LO is absent, so nothing fits. The caller can read 0 as "no acceptable WMV stream", which is the same meaning 0 already has in the plain getter.

Out-of-range ceilings need no special handling. A ceiling of 0 or a negative number fails every bound and yields 0. A ceiling of 4 or 100 behaves like 3. I do not throw for these values. The existing getters never throw either, and a caller that passes an oversized budget expects "the best there is", not an exception.

The comment on getMPEG2Format describes the 3/2/1/0 rule and says the MPEG4 and WMV getters follow it. That stays true. I extend it to mention the capped variants so a reader of that doc learns the option exists. Each overload gets its own short comment stating the cap and the 0 result. The helper's comment states the rule in terms of its flags. returnDetails, the constructors and the fields are untouched, so the detail string and any stored data built from it stay identical.

A test should pin down a few cases. The HI-and-LO-without-MED item under ceiling 2 should give 1. A ceiling of 3 should match the no-argument result for every combination of the three flags, and so should a ceiling above 3. A ceiling of 0 should always give 0. Running the same table against each of the three formats checks that each overload passes its own fields to the helper and not a neighbour's.

@@ -76,7 +76,8 @@
 
   /**
    * Returns the highest level available: 3 for HI, 2 for MED, 1 for LO, 0 for none; with MED and
-   * LO both set the result is 2. The MPEG4 and WMV getters follow the same rule.
+   * LO both set the result is 2. The MPEG4 and WMV getters follow the same rule. Each getter
+   * also has a variant taking maxLevel, which skips any level above that ceiling.
    */
   public int getMPEG2Format(){
     int nFormat = 0;
@@ -96,6 +97,14 @@
     return nFormat;
   }
 
+  /**
+   * Returns the highest MPEG2 level available that does not exceed maxLevel (3 HI, 2 MED, 1 LO),
+   * or 0 when no such level exists.
+   */
+  public int getMPEG2Format( int maxLevel ){
+    return highestLevelUpTo( MPEG2_HI, MPEG2_MED, MPEG2_LO, maxLevel );
+  }
+
 public int getMPEG4Format(){
     int nFormat = 0;
 
@@ -112,6 +121,14 @@
       nFormat = 0;
     }
     return nFormat;
+  }
+
+  /**
+   * Returns the highest MPEG4 level available that does not exceed maxLevel (3 HI, 2 MED, 1 LO),
+   * or 0 when no such level exists.
+   */
+  public int getMPEG4Format( int maxLevel ){
+    return highestLevelUpTo( MPEG4_HI, MPEG4_MED, MPEG4_LO, maxLevel );
   }
 
   public int getWMVFormat(){
@@ -133,6 +150,14 @@
   }
 
   /**
+   * Returns the highest WMV level available that does not exceed maxLevel (3 HI, 2 MED, 1 LO),
+   * or 0 when no such level exists.
+   */
+  public int getWMVFormat( int maxLevel ){
+    return highestLevelUpTo( WMV_HI, WMV_MED, WMV_LO, maxLevel );
+  }
+
+  /**
    * For ptr 4 and name "Intro" the result begins <num="4" Name="Intro"; values are inserted
    * without escaping quotes.
    */
@@ -141,4 +166,26 @@
     return("<num=\"" + ptr + "\" " + "Name=\"" + name + "\" Duration=\"" + duration + "\" VideoPath=\"" + videopath + "\"/>");
   }
 
+  /**
+   * Picks the highest of hi (3), med (2) and lo (1) that is set and not above maxLevel; 0 when
+   * none qualifies. A maxLevel of 3 or more gives the same result as the plain format getters.
+   */
+  private static int highestLevelUpTo( boolean hi, boolean med, boolean lo, int maxLevel ) {
+    int nFormat = 0;
+
+    if ( hi && maxLevel >= 3 ) {
+      nFormat = 3;
+    }
+    else if ( med && maxLevel >= 2 ) {
+      nFormat = 2;
+    }
+    else if ( lo && maxLevel >= 1 ) {
+      nFormat = 1;
+    }
+    else {
+      nFormat = 0;
+    }
+    return nFormat;
+  }
+
 }
